When the score menu's resources go from unavailable to available, the earlier list load keeps running beside the new one, and both write to the same menu list. A late result from the outdated load can replace the current menu. Only the most recent load should supply the list, and a progress bar put up by an outdated load must still go away once the current one delivers.

Every call to loadList launches a fresh coroutine in viewModelScope that collects buildScoreMenu.scoreMenu(), and nothing keeps hold of the previous one. The comment above the function admits the consequence: if both hooks fire, two collectors write to list. Which result ends up on screen then depends on which flow emits last, not on which load was requested last. The binding reads that list through getList, so a stale write goes straight to the menu the user sees.

The direct cure is to remember the Job of the current load and cancel it when the next one starts. I considered letting each collector check whether it is still the newest and ignore its values if not, but superseded flows would then go on being collected for as long as the scope lives. Cancelling stops the work as well as the writes. Whatever an outdated load would still have done with a later result stops too, which is what I want from a load nobody is waiting for.

Cancelling alone would introduce a new fault with the progress bar. Today the bar is cleared only by a collector whose showProgress is true. Take loadList(true) followed by loadList(false) before anything has been emitted. Under the present lines the first collector has showProgress true and the second false, and the bar goes off when the first one emits. If I merely cancelled the first, the second would deliver its list with showProgress false and the bar would stay on. So I track whether a list load has put the bar up without clearing it yet. In the same sequence the second load then starts with that marker true, receives showProgress true, and its first result both fills the list and clears the bar.

The existing rule that a load without the bar leaves it alone has to survive, because progressBar may well be switched on for other reasons. With a lone loadList(false) the marker is false, showProgress is false, and the collector does not touch the bar, as now. If loadList(true) has already emitted once, the marker is back to false, so a following loadList(false) leaves the bar alone too. Two loadList(true) calls in a row keep the bar up until the second one emits. The comments on loadList and on the clearing step need rewording, since the clearing load is no longer always the one that showed the bar.

Both new properties belong beside list at the top of the class. Kotlin runs property initialisers and init blocks in textual order, and a load can probably start during construction, so a later declaration could reset the state just recorded. Tests should pin down that a value sent through the first flow after the second load starts never reaches the list, that the bar clears on the second load's first result, and that a lone loadList(false) never calls setLoading.

@@ -32,6 +32,7 @@
 import com.lanrirel.domain.baseui.event.PopupEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -53,6 +54,12 @@
 
     private val menu = MutableLiveData<HeaderUiModel>()
     private val list = MutableLiveData<List<ListItem>>()
+
+    // Declared ahead of init, so that a load started from there is not reset by these initializers.
+    private var listJob: Job? = null
+
+    /** True from the moment a list load shows the bar until a list load clears it. */
+    private var listBarPending = false
 
     /**
      * Each read calls asLiveData again and returns a new LiveData instance, and each instance
@@ -79,16 +86,21 @@
     }
 
     /**
-     * Each call launches a new collecting coroutine without cancelling earlier ones, so if both
-     * hooks fire, two collectors write to list. Only isLoading true shows the bar, and
-     * ListCollector clears it only in that case.
+     * Each call cancels the load before it, so only the newest collector writes to list. Only
+     * isLoading true shows the bar. If the cancelled load had shown it and not cleared it yet,
+     * the new load takes over clearing it.
      */
     private fun loadList(isLoading: Boolean) {
-        if (isLoading) progressBar.setLoading(true)
-        viewModelScope.launch {
+        listJob?.cancel()
+        if (isLoading) {
+            listBarPending = true
+            progressBar.setLoading(true)
+        }
+        val clearsBar = listBarPending
+        listJob = viewModelScope.launch {
             buildScoreMenu.scoreMenu().collect(
                 ListCollector(
-                    showProgress = isLoading,
+                    showProgress = clearsBar,
                 )
             )
         }
@@ -132,8 +144,11 @@
                     )
                 )
             }
-            // Tied to showProgress so that a load started without the bar never turns it off.
-            if (showProgress) progressBar.setLoading(false)
+            // Tied to showProgress so that a bar which no list load put up is never turned off here.
+            if (showProgress) {
+                listBarPending = false
+                progressBar.setLoading(false)
+            }
         }
     }
 }
